Parts numbered 6 and 7 are meant to go to the medium and high storage groups we configure. The storage collection looks up the right group name, but none of its add calls pass that name on when they move a part, so the setting has no effect there. Adding a specific part is also wrong: the part handed in is ignored and the collection's original part is stored instead.

Each part added should go to its configured group, and the part handed in should be the one stored, in the group for its own number. Where no group is configured, parts should be stored as they are today.

The collection does half of its job. The constructor picks a group name from the part number, `init` puts that name into a `DKStorageManageInfoICM`, and the object then sits in the `storageCollection` field. When `add()` runs, its only statement is `xdo.changeStorage()`. Nothing there connects the lob to the storage info, so the request to change storage goes out without the name that was worked out for it.

`add(DKLobICM lob)` has the same gap: it calls `lob.changeStorage()` and nothing else. `add(ICMxdoPart xPart)` is worse, because it never looks at `xPart`. Its own comment admits that the argument is ignored and the constructor's part is stored. A caller passing a second part gets no error, and that second part is never moved.

In the library, storage management info reaches a lob as a named extension, which `changeStorage` then consults. The missing step is therefore a `setExtension` call on the lob, keyed by the info class name, made before `changeStorage`. I put the two calls together in one private method, `store`, so that every add that moves a lob goes through the same sequence. Repeating the pair in three methods would invite the same omission again.

I could attach the info once, in `init`, since `xdo` is already set by then. That would cover `add()`, but not a lob passed in by the caller, nor a different part. Doing it at the moment of storing covers all three, and it leaves construction free of side effects on the part's lob.

For `add(ICMxdoPart xPart)`, storing the right lob is not enough. Reusing the collection's own `storageCollection` would send a part 7 to the medium group whenever the collection was built for a part 6. The group has to follow the number of the part being stored. The choice between 6 and 7 is currently written inline in the constructor, so I move it into a static `getCollectionClass(int partId)` that both the constructor and this method use. Creating and naming the info object moves into `createStorageInfo` for the same reason. A bare lob carries no part number here, so `add(DKLobICM lob)` uses the group of the collection it is added to.

Take a collection built for part 6, with the medium group configured as `MEDIUM`. Under the present lines, `collectionClass` is `MEDIUM` and `storageCollection` carries that name, yet `add()` calls `changeStorage` on a lob that has been told nothing about it by this method. Under the new lines, `store` receives the lob, `MEDIUM` and the info object, sets the extension, and only then calls `changeStorage`.

Now take the same collection and call `add` with a part numbered 7, with the high group configured as `HIGH`. Today the part 6 lob from the constructor is stored again and the part 7 lob is untouched. Afterwards `getCollectionClass(7)` gives `HIGH`, a fresh info object is named `HIGH`, and the lob from the part 7 argument is the one that moves. The collection's own `xdo` and `storageCollection` are not involved in that call.

The name can be missing. For any number other than 6 and 7 it is null, and a configured group could also be null or blank. Attaching an info object without a usable name could make the server reject the request or choose something unexpected, so `store` skips the extension when the name is null or only whitespace and goes straight to `changeStorage`. For `add()` and `add(DKLobICM lob)` that is exactly the call made today. I do not treat a missing group as an error, since an installation that never set one should keep loading. `init` still creates the info object in every case, so the field stays populated as it is now.

Existing callers need no changes. `ICMxdoPart` builds the collection with itself and a path name and then calls `add()` without arguments, and those signatures stay as they are. What it will notice is the destination of the content. If a configured group does not exist on the server, `changeStorage` will probably fail where it used to succeed, and that exception leaves `add()` as any other would. I think that is right, because quietly storing in the wrong place is the fault being fixed. `add(ICMxdoPart xPart)` now also needs its argument to be an `ICMPart`, which is the same cast the constructor makes.

The new helpers declare `DKException, Exception`, except `createStorageInfo`, which makes only the calls that `init` already makes without a throws clause. `getCollectionClass` declares them because the group lookups sat in a constructor with that clause, and I prefer not to assume they throw nothing. All of its callers already declare both.

A test should pin down the order and the target. With a recording lob, `add()` on a part 6 must set the extension with the medium name before `changeStorage`, and a collection built for part 6 but given a part 7 must move the second lob with the high name and leave the first alone. A blank group must produce `changeStorage` with no extension set. One thing still has to be checked against a real library server: that setting the extension twice on the same lob replaces the earlier info. It probably does, since extensions are keyed by name, but a repeated `add()` depends on it.

@@ -20,6 +20,8 @@
 	String fileName;
 	int partId;
 	DKStorageManageInfoICM storageCollection;
+	/* name of the lob extension that carries the storage info. */
+	static final String STORAGE_EXTENSION = "DKStorageManageInfoICM";
 	/* define a collection for each part type that needs it. */
 	static int[] collectionPartIDs = {6, 7 };	
 
@@ -35,13 +37,7 @@
 		this.fileName = fileName;
 
 		partId = xdoPart.getPartNumber();
-		// Only part numbers 6 and 7 choose a storage group; for any other part the collection name
-		// stays null.
-		if(partId == 6) {
-			collectionClass = Customize.getStorageGroupMedium(); 
-		} else if (partId == 7) {
-			collectionClass = Customize.getStorageGroupHigh(); 
-		}
+		collectionClass = getCollectionClass(partId);
 		// Must come before init, which uses collectionClass set above.
 		xdo = ((ICMPart)xdoPart).getXDO();
 		init();
@@ -52,7 +48,7 @@
 	 */
 	public void add() throws DKException, Exception {
 		// This stores the xdo from the part this collection was built with.
-		xdo.changeStorage();
+		store(xdo, collectionClass, storageCollection);
 		
 	}
 
@@ -60,7 +56,8 @@
 	 * Add part to collection 
 	 */
 	public void add(DKLobICM lob) throws DKException, Exception {
-		lob.changeStorage();
+		// A lob has no part number here, so it goes to the group of this collection.
+		store(lob, collectionClass, storageCollection);
 	}
 
 	/**
@@ -73,8 +70,11 @@
 	 * Add part to collection
 	 */
 	public void add(ICMxdoPart xPart) throws DKException, Exception {
-		// The argument is ignored; the part from the constructor is stored.
-		xdo.changeStorage();
+		// The given part may have another number than the part from the constructor,
+		// so its storage group is chosen again.
+		String partCollection = getCollectionClass(xPart.getPartNumber());
+		DKLobICM partXdo = ((ICMPart)xPart).getXDO();
+		store(partXdo, partCollection, createStorageInfo(partCollection));
 	}
 
 	/**
@@ -82,9 +82,46 @@
 	 */
 	void init() {
 
-		storageCollection = new DKStorageManageInfoICM();
-		storageCollection.setCollectionName(collectionClass);
+		storageCollection = createStorageInfo(collectionClass);
 		
+	}
+
+	/**
+	 * Storage group for a part number; null if the part has no group of its own
+	 */
+	static String getCollectionClass(int partId) throws DKException, Exception {
+
+		// Only part numbers 6 and 7 choose a storage group.
+		if (partId == 6) {
+			return Customize.getStorageGroupMedium();
+		} else if (partId == 7) {
+			return Customize.getStorageGroupHigh();
+		}
+		return null;
+	}
+
+	/**
+	 * Create the storage info that names a collection
+	 */
+	private static DKStorageManageInfoICM createStorageInfo(String collectionName) {
+
+		DKStorageManageInfoICM info = new DKStorageManageInfoICM();
+		info.setCollectionName(collectionName);
+		return info;
+	}
+
+	/**
+	 * Move a lob to the named collection. Without a name the lob is stored
+	 * with no storage info attached.
+	 */
+	private static void store(DKLobICM lob, String collectionName, DKStorageManageInfoICM info)
+		throws DKException, Exception {
+
+		if (collectionName != null && collectionName.trim().length() > 0) {
+			// Must come before changeStorage, which reads the extension.
+			lob.setExtension(STORAGE_EXTENSION, info);
+		}
+		lob.changeStorage();
 	}
 
 	/**
